Two login-form tests each open the form the same way: they start LaunchActivity with a main intent and then wait for the sign-in button under the same "the login form" message. If the way the form comes up ever changes, both copies have to be kept in step. Opening the form should live in one place, with every check left exactly as it is.

signInIsEnabledOnlyWhileBothFieldsHoldText and helpLinksOpenTheirPagesInACustomTab both open with the same two statements. They start LaunchActivity with new Intent(Intent.ACTION_MAIN), then call waitUntil("the login form", () -> shown(activity, R.id.sign_in)). The pair is one idea, "bring up the login form and wait for it", written out twice. A third test that needs the bare form would probably copy it again. If the launch intent or the readiness condition changes, every copy has to be found and edited in the same way.

I am moving the pair into one private helper near the other helpers at the end of the class. It starts the activity, waits with the same message and lambda, and returns the activity. Each test then begins with a single line that names its intent. I keep the helper an instance method, like assertPostLogin, and not static like awaitDialog. That is because start is only ever called here from instance methods, and I would rather not rely on it being static. The lambda captures the local activity, which is effectively final inside the helper just as it is in the tests today, so it compiles the same way.

I am not folding this into signIn from the support class, though it probably starts the same activity. These two tests need the form before anything is typed. signIn probably also fills the fields and clicks, which would break the enabled-state steps and the help-link clicks. I am also not turning the four sign_in isEnabled checks in the enabled-state test into a helper. They read clearly as a sequence, and changing them is a separate matter from how the form is opened.

Behaviour stays the same. For the enabled-state test, the activity is started with ACTION_MAIN as before, and the wait still times out with the message "the login form" if the sign-in button never shows. The test then looks up R.id.username and R.id.password and checks that the button starts out disabled, as it does now. For the help-links test, the returned activity is the one whose shadow assertCustomTab reads. So the sign-up click still leaves base + "/sign_up" in that activity's started-activity queue. Each pass of the loop still opens the sheet and checks the page it chose.

Nothing outside this class calls these private parts, and no assertion is removed or loosened. The apiPath rule is unaffected: it sets the property before test.evaluate, and the helper runs inside the test body, after the property is set. No new import is needed, because Intent, LaunchActivity and R are already imported.

@@ -135,8 +135,7 @@
 
     @Test
     public void signInIsEnabledOnlyWhileBothFieldsHoldText() {
-        LaunchActivity activity = start(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
-        waitUntil("the login form", () -> shown(activity, R.id.sign_in));
+        LaunchActivity activity = openLoginForm();
         EditText username = activity.findViewById(R.id.username);
         EditText password = activity.findViewById(R.id.password);
         // Both fields empty: disabled; then one field, both fields, and one field cleared again,
@@ -199,8 +198,7 @@
 
     @Test
     public void helpLinksOpenTheirPagesInACustomTab() {
-        LaunchActivity activity = start(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
-        waitUntil("the login form", () -> shown(activity, R.id.sign_in));
+        LaunchActivity activity = openLoginForm();
         String base = "https://id.service.example/users";
 
         // Sign-up is also a direct link on the form, besides its entry in the help sheet.
@@ -224,6 +222,13 @@
         }
     }
 
+    /** Starts the app at its launch screen and waits until the login form, with its sign-in button, is shown. */
+    private LaunchActivity openLoginForm() {
+        LaunchActivity activity = start(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
+        waitUntil("the login form", () -> shown(activity, R.id.sign_in));
+        return activity;
+    }
+
     private void assertPostLogin() {
         // Peeks until something is started, then removes that intent so later checks see an empty
         // queue.
